A table description's headlines are fixed once its configuration is loaded. Every column container gets exactly one column per headline while the description is read, and nothing later can extend or shrink that set. Adding a headline to the `headlines` list by hand leaves every container without a column for it, so asking for that column yields nothing. Removing one leaves a column behind that no headline reaches. The configuration should let a user add a headline, with an empty column in every container, and remove one together with its columns. Containers, headlines and columns must stay consistent throughout.

Today the controller builds everything in its constructor. It creates a `HeadlineFacade` for every headline of the description. Then, for every column container, it builds a map from each of those headlines to a `ColumnFacade`, using an empty rule when the container names no column for that headline. It hands the map, the sub views and the container's type to a new `ColumnsContainerFacade`. After that the container is opaque. The only things I can rely on are its `td` field and `getColumn(headline)`, which the rest of the program already uses. The `headlines` list is public and mutable, but changing it does not reach the containers.

So the headlines are frozen in practice. If someone appends a headline to the list, `getColumn(td, headline)` asks the container for a column it never received. That probably returns null, and the rule occurrence code and the loading test both call `getRuleManager()` straight on that result. If someone removes a headline, every container keeps its column for it, with a live rule manager that nothing can reach any more. The constructor guarantees one column per headline per container, but only at the moment it runs.

The fix belongs here, because this class owns both halves of the invariant. It makes the headlines and it makes the column maps. It also holds `createRuleManager`, which is the only correct way to make a column rule: it binds the shared `validationCtx` and the container's base type. I want two operations. One appends a named headline and gives every container an empty column under it. The other removes a headline and drops its column from every container, and reports whether the headline was there at all.

The obvious shortcut would be to keep a reference to the map each container was built with and mutate it later. That only works if `ColumnsContainerFacade` stores the map as given rather than copying it. I do not know that, and I would rather not depend on it. What I do know is its constructor. So when the headlines change, I rebuild each container facade from the parts it was made of and put it back at the same index in `containers`. That is safe with the only API I can rely on. To make the rebuild work I have to remember three things per container: the type name as a string (the base type for new column rules), the column map, and the list of sub-view controllers. The `TypeDefinition` I can take from the old facade's `td`.

I keep those parts in a small private holder class, looked up by the facade itself. The lookup is an `IdentityHashMap`, because I have no idea whether `ColumnsContainerFacade` defines equality. Two containers of the same type with equal columns must not collapse into one entry. That needs `java.util.IdentityHashMap` as a new import. When a facade is rebuilt, its entry moves to the new facade so the next change finds it. I also hand each facade a fresh copy of the column map instead of the map I keep. That way no facade ever sees the map change under it, and an old facade that someone still holds stays as it was.

A parallel list indexed like `containers` would be simpler. But `containers` is public, and anyone reordering or inserting into it would silently misalign the two lists. Keyed by identity, a container added from outside simply has no parts. The rebuild skips it and leaves it untouched, which seems the honest behaviour. A container removed from outside leaves a stale entry that still gets a column added now and then. That is harmless, because nothing looks it up any more.

The constructor changes only in how it registers each container. It still builds the same columns, with the same rule for each headline and an empty one where the description names none. It still passes the type from `mmm.getUserType(container.type)` and the same sub views. It just also records the parts. Callers iterating `containers` see the same number of facades in the same order with the same columns. Since `getColumn` only reads `td` and delegates, it keeps working across rebuilds: it always walks the current list.

Adding a headline creates the `HeadlineFacade` and appends it, so it becomes the last entry of `headlines` and later iteration order simply extends. Every recorded container then gets a `ColumnFacade` built from `createRuleManager("", parts.type)`. That matches what the constructor already does for a headline a container does not name, so a new column is indistinguishable from a loaded empty one. The method returns the new headline, because callers need it as the key for `getColumn`.

Removal uses `headlines.remove`, which goes through the headline's equality, the same way the existing `HashMap` keys already do. If the headline is not in the list, nothing happens and the method returns false. Otherwise its column leaves every recorded map and the containers are rebuilt without it.

Take a description with headlines "Order" and "Customer" and one container of type Order, whose columns name only "Customer" with rule `customer.name`. Today `headlines` has two entries, and the container has a column under "Order" with an empty rule and one under "Customer" with `customer.name`. Nothing more can happen. With the new operations, adding "Total" gives three headlines. `getColumn(orderTd, total)` then returns a fresh column whose rule manager has empty text and base type "Order", while the other two columns are the very same objects as before. Removing "Customer" afterwards leaves "Order" and "Total". `getColumn(orderTd, customer)` now gets whatever the container answers for a headline it does not hold, probably null, which is right for a headline that no longer exists. Removing "Customer" a second time returns false and changes nothing.

Some edge cases remain. Sub views are separate controllers with their own headlines, so adding a headline at the top level leaves them alone; they are carried into the rebuilt facade unchanged. A duplicate name is allowed, as it already is when loading, since two headline facades are distinct keys. Anyone holding an old `ColumnsContainerFacade` across a headline change holds a snapshot. That is why I make clear that the current container always comes from `containers`. The class comment gets a sentence saying headlines can change and containers follow them.

A test should load a description and add a headline. It should check that `headlines` grew by one and that every container answers `getColumn` for it with an empty rule of that container's type, and that the earlier columns are the same instances. Then it should remove an original headline and check that `headlines` no longer contains it, that the other columns survive, and that a second removal reports false. Finally, a container appended to `containers` from outside should survive a headline change as the very same object.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The configuration of one table description: its lines, headlines, column containers and
  * variables, each rule held by a {@link NavRuleManager}. Line and variable rules start from the
- * view's type, column rules from their container's type.
+ * view's type, column rules from their container's type. Headlines can be added and removed
+ * after loading; every column container then gets or loses the column under that headline and
+ * is replaced in {@link #containers} by a rebuilt facade.
  */
 public class TableDescriptionController {
 
@@ -34,6 +37,9 @@
 	public TableDescriptionController.VariablesController varController = new VariablesController();
 
 	private Object validationCtx;
+
+	/** what each container was built from, to rebuild it when the headlines change */
+	private Map<ColumnsContainerFacade, ContainerParts> containerParts = new IdentityHashMap<>();
 
 	/**
 	 * @param td the table description
@@ -71,7 +77,9 @@
 			List<SubTableDescriptionController> subViews = new ArrayList<>();
 			for (TableDescription sub : container.subViews)
 				subViews.add(new SubTableDescriptionController(sub, mmm, validationCtx));
-			containers.add(new ColumnsContainerFacade(mmm.getUserType(container.type), columns, subViews));
+			ColumnsContainerFacade facade = new ColumnsContainerFacade(mmm.getUserType(container.type), new HashMap<>(columns), subViews);
+			containers.add(facade);
+			containerParts.put(facade, new ContainerParts(container.type, columns, subViews));
 		}
 
 		for (RuleDescription variable : td.variables)
@@ -83,6 +91,48 @@
 		mgr.setText(rule);
 		mgr.setBaseType(baseType);
 		return mgr;
+	}
+
+	/**
+	 * Appends a headline and gives every column container an empty column under it.
+	 *
+	 * @param name the name of the new headline
+	 * @return the new headline, now the last of {@link #headlines}
+	 */
+	public HeadlineFacade addHeadline(String name) {
+		HeadlineFacade headline = new HeadlineFacade(name);
+		headlines.add(headline);
+		for (ContainerParts parts : containerParts.values())
+			parts.columns.put(headline, new ColumnFacade(createRuleManager("", parts.type)));
+		rebuildContainers();
+		return headline;
+	}
+
+	/**
+	 * Removes a headline together with the column every container has under it.
+	 *
+	 * @param headline one of {@link #headlines}
+	 * @return false if the headline was not one of {@link #headlines}
+	 */
+	public boolean removeHeadline(HeadlineFacade headline) {
+		if (!headlines.remove(headline))
+			return false;
+		for (ContainerParts parts : containerParts.values())
+			parts.columns.remove(headline);
+		rebuildContainers();
+		return true;
+	}
+
+	private void rebuildContainers() {
+		for (int i = 0; i < containers.size(); i++) {
+			ColumnsContainerFacade old = containers.get(i);
+			ContainerParts parts = containerParts.remove(old);
+			if (parts == null)
+				continue; // not built from the description, left as it is
+			ColumnsContainerFacade rebuilt = new ColumnsContainerFacade(old.td, new HashMap<>(parts.columns), parts.subViews);
+			containers.set(i, rebuilt);
+			containerParts.put(rebuilt, parts);
+		}
 	}
 
 	/**
@@ -112,4 +162,22 @@
 			return variables;
 		}
 	}
+
+	/**
+	 * The parts one column container facade is built from.
+	 */
+	private static class ContainerParts {
+
+		final String type;
+
+		final Map<HeadlineFacade, ColumnFacade> columns;
+
+		final List<SubTableDescriptionController> subViews;
+
+		ContainerParts(String type, Map<HeadlineFacade, ColumnFacade> columns, List<SubTableDescriptionController> subViews) {
+			this.type = type;
+			this.columns = columns;
+			this.subViews = subViews;
+		}
+	}
 }
